When voice-over is on, the coach test reads each question aloud. Checking an answer, however, only changes the header to Correct or Wrong, and nothing is spoken. A user who relies on listening gets no audible feedback on whether the answer was right. While voice-over is on, the outcome should be announced aloud as soon as the result is shown. With voice-over off, behaviour should stay exactly as it is.

Today `showQuestionResult` computes `isResultCorrect` from `mController.getQuestionResult().getResult() == 1`. It passes that to `setResultInHeader`, refreshes the check and navigation buttons, and stops there. The flag `isVoiceOverOn` is already tracked: `speakQuestion` sets it, `showNextQuestion` uses it to read the next question, and the explain path uses it to speak the hint. The result step is the one point in a question's cycle where voice-over stays silent. A listener who isn't looking at the screen therefore doesn't learn whether they got it right.

I want to speak the same text the header shows, so I look up `R.string.Correct` or `R.string.Wrong` and send it to the engine. I put the announcement in `showQuestionResult` rather than in `onAnswerClick`. That method is reached both from the Answer button and from `clickAnswer` when the controller returns `SHOW_RESULT`. Putting it there covers both routes with one call. Following `speakExplanation`, a small private `speakResult` method keeps the `LOLLIPOP` guard that `isVoiceAvailable` promises. It uses `QUEUE_FLUSH`, so any reading of the question still in progress is cut off and the verdict comes out straight away.

The utterance id matters because the progress listener's `onDone` only clears the playing indicator when the id equals `currentSpeechId`. I set `currentSpeechId` to the current question's identifier plus a `_result` suffix before speaking. The indicator that `onStart` switches on is then switched off again when the announcement ends. The suffix keeps the id distinct from the explanation utterance, which uses the bare identifier. If the user taps Explain right after the result, the hint replaces the result speech and the ids still match their own done events. When voice-over is off, the new branch is skipped. Header, buttons and dialogs behave as before, and a `SHOW_MESSAGE` dialog from `clickAnswer` still follows the result as it does now. The strings are localized. The engine is set to Dutch when the app language is "nl" and to UK English otherwise, so the spoken word probably matches the engine's language.

Take an example where voice-over is on and the user answers wrongly, so the result value is 0. Today the header reads Wrong and the engine either keeps reading the question or stays silent. After the change the header still reads Wrong, the engine stops the question reading, and it speaks the Wrong string with id identifier_result. A correct answer, where the value is 1, speaks the Correct string. With voice-over off, both cases give only the header change, exactly as today.

A test should check three things. When voice-over is on, checking an answer triggers one speak call with the localized verdict and an id ending in `_result`. When voice-over is off, no speak call happens. Reaching the result through `clickAnswer` behaves the same as through the Answer button.

@@ -345,6 +345,11 @@
         setResultInHeader(isResultCorrect);
         updateCheckButton();
         updateNavigationButtonsState();
+
+        // With voice-over on, the verdict shown in the header is also read aloud.
+        if (isVoiceOverOn) {
+            speakResult(isResultCorrect);
+        }
     }
 
     public void onBtnPrevClick() {
@@ -593,4 +598,17 @@
             textToSpeech.speak(question.getHint(), TextToSpeech.QUEUE_FLUSH, null, currentSpeechId);
         }
     }
+
+    /**
+     * Announces the outcome of a checked question with the same Correct or Wrong text the header
+     * shows. QUEUE_FLUSH cuts off the question reading. The id gets a suffix so it differs from the
+     * explanation utterance of the same question, and onDone still clears the indicator.
+     */
+    private void speakResult(boolean correct) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String text = getString(correct ? R.string.Correct : R.string.Wrong);
+            currentSpeechId = mController.getQuestion().getIdentifier() + "_result";
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentSpeechId);
+        }
+    }
 }
